The survey recorder has its limits built in: recording always stops at five minutes, the warning always says three minutes, and the prompt always reads "Tap to record 3-5 mins". The fragment already reads a "time_limit" argument, but the value is thrown away before it is ever used. Surveys with other requirements cannot change either limit. The recorder should accept a minimum and a maximum length in seconds, both from the fragment's arguments and from the hosting activity at run time. The prompt, the automatic stop and the short-recording warning should all follow those values. With no limits supplied, behaviour and texts stay exactly as they are.

There are three places where the current code decides how long a recording may be. `resetUi` sets `timeLimit = 5 * 60` and writes the fixed prompt "Tap to record 3-5 mins". `recordTicker` stops the recorder once whole elapsed seconds reach `timeLimit`. `stopRecording` compares the truncated length against `3 * 60` and shows "Minimum recording time for a submission is 3 minutes". The two numbers are therefore spread across a prompt string, a multiplication and a toast text. They can only change together if someone edits all three.

`onCreate` also looks like it was meant to make the cap configurable. It reads `getArguments().getInt("time_limit")` into `timeLimit`. Its own comment then admits that `onCreateView` calls `resetUi`, which overwrites the value with 300. The argument has no effect at all. That is a real gap, not a matter of taste: anyone who passes "time_limit" gets silently ignored.

The activity does not construct this fragment itself. It finds it in its layout by id and then calls `setSurvey`. For that host, arguments are not a practical channel, because a fragment declared in a layout is attached before the activity could hand it a Bundle. So fixing the argument alone would not help the one caller I know of. I want two ways in. The first honours "time_limit", plus a new "min_time" key, when arguments exist. The second is a public setter that the activity can call next to `setSurvey`.

I keep the state as two int fields, `minRecordSeconds` and `maxRecordSeconds`, initialised from two private constants of 3 * 60 and 5 * 60. `timeLimit` keeps its double role. In record mode it is the cap. After a stop or a load it is the recording's length, which `playTicker` uses as its end point. I do not want to split that role, because the playback path and `loadRecording` both depend on it. `resetUi` becomes the one place that copies `maxRecordSeconds` into `timeLimit`. Every route back to record mode already goes through it: first view creation, delete, and a failed prepare in `startRecording`. So the cap is picked up everywhere without touching `startRecording` or the ticker logic. The ticker's comment only needs to say that 300 is the default cap.

For the prompt, a hard-coded string no longer works. I add a small static formatter, in the same public static style as `formatTime`, which the existing unit test already calls directly. `formatMinutes` gives a bare number for whole minutes and "m:ss" otherwise. `formatRecordPrompt` builds the three shapes a user can end up with. For (180, 300) it gives "Tap to record 3-5 mins", character for character the current text, so the default screen does not change. A minimum of zero gives "Tap to record up to 5 mins" rather than a strange "0-5". Equal limits, for example (300, 300), give "Tap to record 5 mins" instead of "5-5". A non-whole value such as 150 shows as "2:30", which reads better than a decimal.

In `stopRecording` the comparison becomes `timeLimit < minRecordSeconds`, and the toast text is assembled from `formatMinutes(minRecordSeconds)`. With the defaults the message is still exactly "Minimum recording time for a submission is 3 minutes". A minimum of 0 never triggers, because `timeLimit` is never negative. So zero naturally means "no warning" without a separate flag. The truncation example in that comment stays valid: 179.9 seconds becomes 179, which is under 180, so the warning shows and the survey still receives the clip. I only reword the comment to say this holds for the default minimum.

Validation is the next choice. For the setter I throw `IllegalArgumentException` when the minimum is negative, the maximum is not positive, or the minimum exceeds the maximum. A caller passing nonsense is a programming error, and failing loudly beats a recorder that stops at zero seconds. For arguments I do not want `onCreate` to crash the screen. There, an invalid pair is simply ignored and the current values stay. I read each key with `getInt(key, current)`, so a missing key keeps its value rather than turning into 0. This also covers the old situation where "time_limit" might have been passed as 0: that pair is rejected, and the defaults remain, as they effectively did before.

Example under the present lines: a fragment created with "time_limit" = 600 still shows "Tap to record 3-5 mins". It stops at 300 seconds, and a 200-second clip produces no warning. Under the new lines, the same fragment shows "Tap to record 3-10 mins" and stops when the ticker sees 600 whole seconds. A 200-second clip still produces no warning, because 200 is not below 180. A second example is a call to `setRecordLimits(0, 120)` while nothing is recorded. The prompt changes at once to "Tap to record up to 2 mins". Recording stops at 120 seconds, and no minimum-length toast appears.

The setter needs care about when it runs. If the views exist and the fragment is idle in record mode (`timerText` set, `recorder` null, `audioPath` null), it calls `resetUi` so the prompt and `timeLimit` update immediately. If a recording is running, I deliberately leave `timeLimit` alone. Moving the cap under a running ticker could stop it instantly, or stretch a take the user started with different expectations. The new cap therefore applies from the next return to record mode, while the warning at the end of the current take uses the new minimum. In playback mode `timeLimit` holds the clip's length and must not be touched. The guard on `audioPath` protects that, because a player only exists when `audioPath` is set. Before `onCreateView`, `timerText` is null, so the setter only stores the values, and `resetUi` picks them up later.

There is one ordering subtlety. If someone calls the setter before `onCreate` and also supplies arguments, the arguments win, because they are read afterwards. Since arguments default to the current field values, a Bundle without the limit keys leaves setter values intact. I think that is the least surprising outcome, and I say it in the doc comments.

The only assignment I remove is the one in `onCreate` that wrote the raw argument into `timeLimit`. It never had an effect, because `resetUi` overwrote it before anything read it. Nothing between `onCreate` and `onCreateView` uses `timeLimit`, and `loadRecording` needs the views, so it runs later. Its comment and the field comment on `timeLimit`, which mentions "the five-minute cap", are corrected to talk about the configurable cap.

Callers keep working unchanged. `setSurvey`, `setRecordId`, `loadRecording`, `formatTime` and the `RecordingListener` interface keep their signatures and behaviour. The test's `formatTime` assertions are unaffected. No stored format changes: the survey still receives the path and the whole-second length through `setAudio`, and the file name is still built from `audioDir` and the id.

A test should pin down the formatters, since they are pure. `formatRecordPrompt(180, 300)` must equal "Tap to record 3-5 mins" to lock in the default text. It should also check `formatRecordPrompt(0, 300)`, `formatRecordPrompt(300, 300)`, and `formatMinutes(150)` giving "2:30". An instrumented test would go further: a cap of a few seconds should stop recording by itself, and a minimum of 0 should never raise the toast.

@@ -49,10 +49,26 @@
 	 */
 	private long startTime;
 	/**
-	 * In seconds: the five-minute cap while recording, then the recording's length once one is
-	 * stopped or loaded, which the play ticker uses as its end point.
+	 * In seconds: the recording cap (maxRecordSeconds) while in record mode, then the recording's
+	 * length once one is stopped or loaded, which the play ticker uses as its end point.
 	 */
 	private long timeLimit;
+
+	/**
+	 * Used unless the "min_time" and "time_limit" arguments or setRecordLimits give a valid pair:
+	 * three minutes for a submission, five at most.
+	 */
+	private static final int DEFAULT_MIN_RECORD_SECONDS = 3 * 60;
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+
+	/**
+	 * Shorter recordings are kept but warned about; zero turns the warning off.
+	 */
+	private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+	/**
+	 * The recording stops by itself once this many whole seconds have passed.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
@@ -81,7 +97,7 @@
 			long seconds = millis / 1000;
 			timerText.setText(formatTime(seconds, timeLimit));
 
-			// With the 300-second cap, a tick at 300.2 s gives seconds 300 and stops the
+			// With the default 300-second cap, a tick at 300.2 s gives seconds 300 and stops the
 			// recording; otherwise the next tick is posted one second after this one on the uptime
 			// clock.
 			if (seconds >= timeLimit) {
@@ -131,11 +147,37 @@
 	};
 
 	/**
-	 * Returns to record mode with a 300-second cap; only the record button stays visible.
+	 * A length for the prompt and the warning: whole minutes as a bare number, e.g. 180 gives
+	 * "3", otherwise minutes and zero-padded seconds, e.g. 150 gives "2:30".
+	 */
+	public static String formatMinutes(long seconds) {
+		if (seconds % 60 == 0)
+			return String.valueOf(seconds / 60);
+		return String.valueOf(seconds / 60) + ":"
+				+ String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * The record-mode prompt, e.g. formatRecordPrompt(180, 300) gives "Tap to record 3-5 mins",
+	 * formatRecordPrompt(0, 300) gives "Tap to record up to 5 mins" and
+	 * formatRecordPrompt(300, 300) gives "Tap to record 5 mins".
+	 */
+	public static String formatRecordPrompt(long minSeconds, long maxSeconds) {
+		if (minSeconds <= 0)
+			return "Tap to record up to " + formatMinutes(maxSeconds) + " mins";
+		if (minSeconds >= maxSeconds)
+			return "Tap to record " + formatMinutes(maxSeconds) + " mins";
+		return "Tap to record " + formatMinutes(minSeconds) + "-"
+				+ formatMinutes(maxSeconds) + " mins";
+	}
+
+	/**
+	 * Returns to record mode with maxRecordSeconds as the cap; only the record button stays
+	 * visible.
 	 */
 	private void resetUi() {
-		timeLimit = 5 * 60;
-		timerText.setText("Tap to record 3-5 mins");
+		timeLimit = maxRecordSeconds;
+		timerText.setText(formatRecordPrompt(minRecordSeconds, maxRecordSeconds));
 		recordButton.setImageResource(R.mipmap.icon_record);
 		recordButton.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
@@ -217,11 +259,13 @@
 			// From here on the limit is the length of the recording
 			timeLimit = (SystemClock.uptimeMillis() - startTime) / 1000;
 
-			// Elapsed time is truncated, e.g. 179.9 s gives 179, which is under 180 and shows the
-			// warning; the short recording is still saved to the survey.
-			if (timeLimit < 3 * 60) {
+			// Elapsed time is truncated, e.g. with the default minimum of 180 s, 179.9 s gives
+			// 179, which is under 180 and shows the warning; the short recording is still saved to
+			// the survey. A minimum of 0 never warns.
+			if (timeLimit < minRecordSeconds) {
 				Toast.makeText(getActivity(),
-						"Minimum recording time for a submission is 3 minutes",
+						"Minimum recording time for a submission is "
+								+ formatMinutes(minRecordSeconds) + " minutes",
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -232,6 +276,23 @@
 
 			resetPlaybackUi();
 		}
+	}
+
+	/**
+	 * Sets the shortest recording accepted without a warning and the length at which recording
+	 * stops by itself, both in seconds. The minimum may be 0, which turns the warning off; the
+	 * maximum must be positive and not below the minimum. A recording already running keeps the
+	 * cap it started with, though the warning at its end uses the new minimum. While in record
+	 * mode the prompt is updated at once. Arguments read later in onCreate take precedence.
+	 */
+	public void setRecordLimits(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds)
+			throw new IllegalArgumentException("Invalid recording limits: "
+					+ minSeconds + " to " + maxSeconds + " seconds");
+		minRecordSeconds = minSeconds;
+		maxRecordSeconds = maxSeconds;
+		if (timerText != null && recorder == null && audioPath == null)
+			resetUi();
 	}
 
 	/**
@@ -348,8 +409,15 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			recordId = getArguments().getInt("id");
-			// onCreateView later calls resetUi, which sets timeLimit to 300.
-			timeLimit = getArguments().getInt("time_limit");
+			// "time_limit" is the cap and "min_time" the warning threshold, both in seconds; a
+			// missing key keeps the current value and an invalid pair is ignored. onCreateView
+			// later calls resetUi, which sets timeLimit from the cap.
+			int max = getArguments().getInt("time_limit", maxRecordSeconds);
+			int min = getArguments().getInt("min_time", minRecordSeconds);
+			if (min >= 0 && max > 0 && min <= max) {
+				minRecordSeconds = min;
+				maxRecordSeconds = max;
+			}
 		}
 
 		// mkdirs creates the directory in private app storage so the recorder has somewhere to
